Starting an Oracle backup or restore from the root node breaks in two selection cases. If no instance is checked, the operation dies with a null pointer error and leaves the wait cursor on. If the checked instances mix RMAN and XML export/import types, the first checked instance decides which wizard opens, and the others are carried along silently under its credentials and config. Both operations should check the whole selection first. They should tell the user plainly when nothing usable is selected or the types are mixed, and return without starting. The cursor should also come back whenever no wizard opens.

Today both doBackup and doRestore find the instance to work with the same way. They take getFirstChild(), walk the siblings, and stop at the first node whose selection state is not NOT_SELECTED. From that node they copy the username, password and SID group into the template. The loop exits through break, so nodes after the first checked one are never looked at. After the loop each method reads oraSIDNode.getOracleConfig() without checking. The comments beside those lines admit that callers must guarantee at least one checked node, or oraSIDNode is null there.

Nothing in this class enforces that guarantee. When it fails, the dereference throws. By then setWaitCursor(true) has already run, so the frame keeps the wait cursor. No message explains anything. The second problem is quieter. The selection is a tree of checkboxes, so a user can check one instance of group 1 and another of group 2. The loop picks the group of whichever comes first. That opens the RMAN wizard or the archiver wizard for the whole dataList, and the second instance's paths ride along under the first instance's credentials and oracleConfig. The user gets no sign that half the selection is going to the wrong kind of operation.

There is a third, smaller gap in the switch statements. Groups 1 and 2 each clear the wait cursor right before the modal dialog opens. A group value outside those two matches no case, so the cursor set at the top of the method is never reset. The existing comment already says such a group shows no wizard and returns null. That part is fine, but the cursor should not stay busy.

I want one place that decides whether the current selection can be used at all, and both operations should share it. I plan a private helper on this class. It walks every SID child instead of stopping at the first checked one. It remembers the first checked node, and it notes whether any later checked node reports a different getSIDNodeGroup(). If no node is checked, it clears the wait cursor, shows an error through the existing showErrorMessage and returns null. It does the same with a different message if the groups differ. Otherwise it returns the first checked node, so which node supplies credentials and config stays exactly as before.

The walk itself stays the same shape. The cast to BROracleSIDNode on getFirstChild() and getNextSibling() is kept as the current loops have it, and so is the NOT_SELECTED test. The one real change is that the loop no longer breaks. It has to see every sibling to detect a mixed selection, and for a handful of instances that costs nothing.

I thought about leaving the loop inside each method and only adding a null test afterwards. That would fix the crash but copy the same check into two methods that already duplicate the loop. It would also leave the mixed-group case alone, since finding that case needs the loop to keep going past the first hit. Moving the walk into one helper removes the duplication and covers both conditions with one rule. I also thought about silently dropping the nodes of the other group. But then the operation would cover less than the user checked, with no warning. Refusing with a clear message is the safer behaviour.

Both methods then get shorter at the top. They call the helper, return null right away if it yields null, and take sidGroup from the returned node's getSIDNodeGroup(). The old default of 1 is no longer needed, because a node is always present by the time the group is read. The username and password are still set on the template from that node. oracleConfig still comes from it, followed by the existing clearHashtables(true) call, and in the backup case setEditMode(false). In doRestore, setDoingBackup(false) and the rollback flag from the RestorePanel cast stay where they are, between the credentials and the config. The comments that warn about a null oraSIDNode become false and go away. A short comment takes their place, stating that the checked nodes must share one group and that the first checked node supplies the credentials, group and config.

Returning null is the right early exit because both methods already document null as "cancelled or not proceeding". Callers that treat a cancelled wizard as a no-op will treat a rejected selection the same way. No caller has to learn a new result. The HostMain stub builds the root node as new BROracleRootNode("Oracle", 0, view), and the constructor is untouched. The instanceof checks in OracleAgent and OracleConfig see the same type.

The error texts need somewhere to live. The class's strings normally come from LocalizedConstants, but that belongs to other code and this change should stay inside the class. So I add two private static final String fields next to ORACLE_ROOT_NODE_NAME: one for an empty selection, one for a mixed one. For the title I reuse TEMPLATE_ERROR_TITLE, which the class already passes to showErrorMessage when a template run fails. A selection problem that stops a template from being built fits under that heading well enough. The shared AttentionDialog is reused as it already is.

The order inside the helper matters. The wait cursor must be cleared before showErrorMessage, because the error dialog is shown modally and the user should not sit at a busy cursor while reading it. For the unknown-group case, each switch gets a default branch that calls setWaitCursor(false) and breaks. finishButtonPressed stays false, so the method still returns null as its comment says. The only difference is that the cursor comes back.

Some examples. Take SID nodes A of group 1 and B of group 2, with only B checked. Today the loop skips A, stops at B, and sidGroup is 2, so the archiver wizard opens with B's credentials. With the helper, B is the first and only checked node and no group differs, so the same wizard opens with the same values. Now check both A and B. Today the loop stops at A, sidGroup is 1, and the RMAN backup wizard opens with A's username, password and config while dataList also holds B's paths. With the helper, A is recorded first, B's group 2 differs from A's group 1, and the mixed-group message appears. The cursor returns to default and doBackup returns null without building a wizard.

With nothing checked, today oraSIDNode ends the loop as null and oraSIDNode.getOracleConfig() throws. With the helper, firstSelected stays null, the empty-selection message is shown, and the method returns null. Three checked nodes all in group 2 give the same result as before: the first of them supplies everything and the archiver wizard opens.

Edge cases worth noting. A node that is partially selected does not count as NOT_SELECTED, so it still counts as checked, exactly as in the old loop. The group comparison is a plain int comparison of getSIDNodeGroup() values, so two nodes with the same unknown group pass the helper and then land in the new default branch, which clears the cursor. The root's own selection state plays no part, just as before.

A test should pin down four things. An empty selection makes both doBackup and doRestore return null without throwing and without constructing any wizard. A selection across groups 1 and 2 also returns null and shows the mixed-selection message. A selection within one group keeps today's choice of credentials and wizard, taken from the first checked node. And in every early return the frame's cursor ends up as the default cursor.

@@ -40,6 +40,11 @@
 private static final Cursor DEFAULT_CURSOR = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
 private static final Cursor WAIT_CURSOR = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
 private static final String ORACLE_ROOT_NODE_NAME = "Oracle";
+private static final String NO_SID_SELECTED_MSG =
+	"Select at least one Oracle instance before starting the operation.";
+private static final String MIXED_SID_GROUPS_MSG =
+	"The selected Oracle instances are of different types and cannot be processed together. " +
+	"Select instances of one type only.";
 
 Hashtable existingNodes;
 boolean returnVal;
@@ -125,28 +130,21 @@
 	String label = null;
 	// Group 1 is the RMAN backup and group 2 the archiver export; any other group shows no wizard,
 	// leaves finishButtonPressed false and returns null.
-	int sidGroup = 1; // default
 	UIArgumentSupplier uiAS = argSupplier.getJBPConfig().getUIArgumentSupplier();
 	setWaitCursor(true);
 
-	// Get SID group (RMAN or Archiver) from the first selected SID node
-	BROracleSIDNode oraSIDNode = (BROracleSIDNode) getFirstChild();
+	// All checked SID nodes must share one group; the first checked node supplies the
+	// credentials, group and config. An empty or mixed selection is reported and nothing starts.
+	BROracleSIDNode oraSIDNode = getSelectedSIDNode();
+	if(oraSIDNode == null)
+		return null;
+	int sidGroup = oraSIDNode.getSIDNodeGroup();
+
 	OracleRMANBackupTemplate template = new OracleRMANBackupTemplate();
 	template.setDataList(dataList);
 	template.setDoingBackup(true);
-
-	while(oraSIDNode != null) {
-		if(oraSIDNode.getSelectionState() != NOT_SELECTED) {
-			template.setDbUsername(oraSIDNode.getUsername());
-			template.setDbPassword(oraSIDNode.getPassword());
-			sidGroup = oraSIDNode.getSIDNodeGroup();
-			break;
-		}
-		oraSIDNode = (BROracleSIDNode) oraSIDNode.getNextSibling();
-	}
-	// If no child is selected the loop above ends with oraSIDNode null and this dereference
-	// throws, so callers must only invoke a backup with at least one SID node checked; the first
-	// checked node supplies the credentials, group and config.
+	template.setDbUsername(oraSIDNode.getUsername());
+	template.setDbPassword(oraSIDNode.getPassword());
 	template.oracleConfig = oraSIDNode.getOracleConfig();
 	template.oracleConfig.clearHashtables(true);
 	template.oracleConfig.setEditMode(false);
@@ -191,6 +189,11 @@
 			backupArchiverDialog.setVisible(true);
 			finishButtonPressed = backupArchiverDialog.finishButtonPressed_;
 			break;
+
+		default:
+			// No wizard exists for this group; only clear the wait cursor set above.
+			setWaitCursor(false);
+			break;
 	}
 
 	boolean executionOK = false;
@@ -225,28 +228,23 @@
 public String doRestore(Vector dataList) {
 	String label = null;
 	UIArgumentSupplier uiAS = argSupplier.getJBPConfig().getUIArgumentSupplier();
-	int sidGroup = 1; // default
 	setWaitCursor(true);
 
-	// Get SID group (RMAN or Archiver) from the first selected SID node
-	BROracleSIDNode oraSIDNode = (BROracleSIDNode) getFirstChild();
+	// As in doBackup, the checked SID nodes must share one group and the first of them
+	// supplies the credentials, group and config.
+	BROracleSIDNode oraSIDNode = getSelectedSIDNode();
+	if(oraSIDNode == null)
+		return null;
+	int sidGroup = oraSIDNode.getSIDNodeGroup();
+
 	OracleRMANRestoreTemplate template = new OracleRMANRestoreTemplate();
 	template.setDataList(dataList);
-
-	while(oraSIDNode != null) {
-		if(oraSIDNode.getSelectionState() != NOT_SELECTED) {
-			template.setDbUsername(oraSIDNode.getUsername());
-			template.setDbPassword(oraSIDNode.getPassword());
-			sidGroup = oraSIDNode.getSIDNodeGroup();
-			break;
-		}
-		oraSIDNode = (BROracleSIDNode) oraSIDNode.getNextSibling();
-	}
+	template.setDbUsername(oraSIDNode.getUsername());
+	template.setDbPassword(oraSIDNode.getPassword());
 	template.setDoingBackup(false);
 	// The double cast lets the panel be treated as a RestorePanel; it throws ClassCastException if
 	// the panel is of any other type.
 	template.setDoingRollback(((RestorePanel)(Object)argSupplier.getPanel()).isRollback());
-	// As in doBackup, this needs at least one selected SID node, or oraSIDNode is null here.
 	template.oracleConfig = oraSIDNode.getOracleConfig();
 	template.oracleConfig.clearHashtables(true);
 
@@ -279,6 +277,11 @@
 			// Show dialog onscreen
 			restoreArchiverDialog.setVisible(true);
 			finishButtonPressed = restoreArchiverDialog.finishButtonPressed_;
+			break;
+
+		default:
+			// No wizard exists for this group; only clear the wait cursor set above.
+			setWaitCursor(false);
 			break;
 	}
 
@@ -593,6 +596,40 @@
 }
 
 
+/**
+ * Returns the first checked SID node after making sure that every checked SID node
+ * belongs to the same group. If no SID node is checked, or the checked nodes span more
+ * than one group, the wait cursor is cleared, an error is shown and null is returned.
+ *
+ * @return the first checked SID node, or null if the selection cannot be used
+ */
+private BROracleSIDNode getSelectedSIDNode() {
+	BROracleSIDNode firstSelected = null;
+	boolean mixedGroups = false;
+	BROracleSIDNode oraSIDNode = (BROracleSIDNode) getFirstChild();
+
+	while(oraSIDNode != null) {
+		if(oraSIDNode.getSelectionState() != NOT_SELECTED) {
+			if(firstSelected == null)
+				firstSelected = oraSIDNode;
+			else if(oraSIDNode.getSIDNodeGroup() != firstSelected.getSIDNodeGroup())
+				mixedGroups = true;
+		}
+		oraSIDNode = (BROracleSIDNode) oraSIDNode.getNextSibling();
+	}
+
+	if(firstSelected == null || mixedGroups) {
+		setWaitCursor(false);
+		if(firstSelected == null)
+			showErrorMessage(NO_SID_SELECTED_MSG, TEMPLATE_ERROR_TITLE);
+		else
+			showErrorMessage(MIXED_SID_GROUPS_MSG, TEMPLATE_ERROR_TITLE);
+		return null;
+	}
+	return firstSelected;
+}
+
+
 private AttentionDialog errMsgDlg = null;
 
 
